The goals screen gives no sense of how much is on it. While the list loads, or when the user has no goals yet, it shows only the "My Goals" title over an empty coloured area. Nothing tells a new user to use the add button. If the database read fails, the screen stays blank just as it does when there are simply no goals. The toolbar should show a short status line: how many goals there are, a hint to add one when there are none, and a clear message when the goals cannot be loaded.

The screen sets the toolbar title to "My Goals" in onCreate and nothing more. The list itself comes from a FirebaseRecyclerAdapter that onStart builds over the uid/Goals node. That adapter only knows how to create and bind rows. Until the first snapshot arrives, and forever when the node has no children, the user sees the toolbar and an empty area. A read failure looks the same, because the adapter's error callback is never overridden, so the problem is probably only logged by the library.

The gap is small and belongs to this screen: it never reports the state of its own list. A toolbar subtitle is the cheapest place to do that. The action bar is already configured here with setDisplayShowTitleEnabled(true), and setting a subtitle needs no new view and no layout change. That matters because the activity inflates activity_notes, and I would rather not depend on the contents of that layout.

FirebaseRecyclerAdapter offers two hooks that fit exactly. onDataChanged runs after the initial load completes and again after later batches of child events, so getItemCount() at that point is the settled size of the list. onError receives a DatabaseError when the query fails. I override both inside the anonymous adapter. Each calls super first so that the library's default behaviour, including its logging in onError, is kept. onDataChanged passes getItemCount() to a new private helper, updateGoalSubtitle, which turns the count into text. onError sets the subtitle to "Could not load goals". The anonymous class has no getSupportActionBar or updateGoalSubtitle of its own, so both calls resolve to the activity. DatabaseError needs an import next to DatabaseReference.

I considered counting inside onBindViewHolder, or attaching a separate ValueEventListener to databaseReference. Counting in the bind method is wrong because binding happens only for visible rows and repeats on scroll. A second listener would read the whole node twice and could disagree with the adapter for a moment. The adapter's own callback reports exactly what the list shows, so it is the better choice.

Before the first snapshot arrives, the subtitle should not claim zero goals. In onCreate, right after setTitle("My Goals"), I set it to "Loading goals…". onStart rebuilds the adapter every time the screen comes back. On a return from ShowNotesActivity or WriteNote, the old count therefore stays visible until the new adapter fires onDataChanged. That is fine, since the count is still close to right and is corrected within the first load.

The wording has three cases. Zero gives "No goals yet, tap + to add one", which points at the floating button that opens WriteNote. One gives "1 goal" rather than "1 goals". Anything larger gives the number followed by " goals". For example, a node with three children today shows only "My Goals". Afterwards it shows "My Goals" with the subtitle "3 goals". An empty node today shows a bare screen and afterwards shows "No goals yet, tap + to add one". If the user then writes a goal and returns, the listener's next onDataChanged switches the subtitle to "1 goal". Deleting the last one switches it back to the hint.

Nothing else about the list changes. The query, the reversed layout, the click handling and the scroll restore in onResume are left alone, and the title stays "My Goals". Callers only start the activity with an intent: the main screen does so, and GoalsTest builds it through Robolectric's setup(). They are unaffected. getSupportActionBar() is already used without a null check in onCreate after setSupportActionBar(toolbar), so the helper follows the same style.

A test should pin down the subtitle text for the three count cases. It can drive the helper through the adapter, or stub the snapshot so that onDataChanged fires with zero, one and several items. It should also check that the subtitle reads "Loading goals…" right after setup, before any data arrives. A further case can call the adapter's onError with a DatabaseError and assert "Could not load goals".

@@ -29,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -72,6 +73,8 @@
         // Starts at 0, which onResume treats as no row to scroll back to.
         scrollnumber=0;
         getSupportActionBar().setTitle("My Goals");
+        // Replaced with the goal count once the adapter has loaded its first snapshot.
+        getSupportActionBar().setSubtitle("Loading goals…");
         mynoteLL = findViewById(R.id.mynotesllId);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -157,6 +160,21 @@
                 return new NoteViewHolder(view);
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the initial load and again after later changes, so the subtitle
+                // follows goals being added or deleted.
+                updateGoalSubtitle(getItemCount());
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // Tells a failed read apart from an empty list.
+                getSupportActionBar().setSubtitle("Could not load goals");
+            }
         };
 
         linearLayoutManager = new LinearLayoutManager(NotesActivity.this);
@@ -202,6 +220,22 @@
         mynoteLL.setBackgroundColor(Color.parseColor(sharedPref.getString("tcolor", "#039be5")));
     }
 
+    /**
+     * Shows how many goals the list holds as the toolbar subtitle, with a hint to use the
+     * floating button when there are none yet.
+     */
+    private void updateGoalSubtitle(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No goals yet, tap + to add one";
+        } else if (count == 1) {
+            subtitle = "1 goal";
+        } else {
+            subtitle = count + " goals";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
